The four write paths for track rows (update by device code, the batch update that marks rows as synced, save, and saveList) each copy the same twelve text fields into ContentValues, one line per column. This repeats the table's column list four more times. Adding or renaming a column means touching every copy, and missing one would silently drop that field from only some writes. The twelve-column mapping should exist once. Each write should keep its own SynSerFlg rule: copied from the object, forced to 1, or forced to 0. Every stored row must stay exactly as it is written today.

Today each of these four write methods builds its ContentValues by hand. In update(String, UsrTrackInfo), updateList_SynSerFlg, save and saveList the same twelve Set_StrValue calls appear in the same order: AE_DevCode, TrackID, TrackName, TrStartTim, TrEndTim, TotalPoint, SumDist, AvrgSpeed, AvrgHeight, SumEnergy, SumStep and SumTime. After them comes a single Set_IntValue for SynSerFlg. That last line is the only part that differs between the four methods. update and saveList pass info.mSynSerFlg, updateList_SynSerFlg passes 1, and save passes 0.

The duplication is the weakness. The text-column mapping is the table's write schema, and it is spelled out four times. If a column is added to UsrTrackInfo and to the table, a maintainer has to remember every copy. A forgotten copy would not fail to compile. It would quietly leave that column out of, say, saveList while save writes it. Because Set_StrValue already skips nulls, such an omission looks like a null field and would be hard to notice.

I want one private helper that puts the twelve text columns of a UsrTrackInfo into a given ContentValues through Set_StrValue. Each call site then makes one call to it and keeps its own Set_IntValue line for SynSerFlg. I keep the flag at the call site on purpose. The flag rule is the one thing that separates these writes, and the existing comments beside each Set_IntValue explain that rule. Leaving it visible next to those comments keeps the intent readable where it matters.

The code suggests another option: a helper that also takes the flag value and returns a finished ContentValues. That would collapse a little more, but it would move the flag rule out of sight and strand the per-method comments. It would also tie the helper's signature to a decision that belongs to the caller. The reads duplicate the cursor-to-object mapping even more heavily, and that is a separate job with different concerns, so I leave it for another time.

I name the helper Set_TrackValues so it sits with Set_StrValue and Set_IntValue in the private section and follows their naming. It takes the ContentValues and the info object, just as the existing helpers take cv and a value. It calls Set_StrValue for each column, so the null-skipping behaviour is inherited unchanged. The comment before update's block saying null strings are left out of the update therefore stays true. The helper's own comment says that SynSerFlg is left to the caller.

Order and content of the ContentValues stay identical. For save with an object whose mTrackName is null and whose mSynSerFlg is 1, the present lines produce eleven text keys without TrackName, plus SynSerFlg = 0. The new lines produce the same eleven keys through the helper, followed by the same Set_IntValue(cv, fld_SynSerFlg, 0). For updateList_SynSerFlg with a fully populated object holding mSynSerFlg 0, both versions yield thirteen keys with SynSerFlg = 1. The WHERE clause on AE_DevCode and TrStartTim is untouched. ContentValues is a map, so insertion order never affected the SQL anyway.

The public surface is unchanged. Callers such as the activities and fragments only use the getLists and getLists_ex readers, and BtPPEx_Ctr probably reaches the write methods through the same signatures. Nothing about their arguments or results moves. The update(String, ContentValues) overload writes the caller's own values and does not touch the helper. Exceptions also stay as they are: a null info still fails on the first field access, now inside the helper instead of the call site.

A test should pin down that each of the four writes produces the same row as before. That means all twelve text columns round-trip through save followed by get(aeDevCode, trackID), and a null text field keeps its old stored value after update. The flag must read 0 after save, the object's value after saveList and update, and 1 after updateList_SynSerFlg.

@@ -91,576 +91,13 @@
     	
 		cv.put(key, value);
     }
-	
-	//-----------------------------------------------------------------------
-	// public base method
-	//-----------------------------------------------------------------------
-	public Map<String, UsrTrackInfo> getMap(){
-		
-		// All columns except SynSerFlg are read as strings, even numeric totals such as distance
-		// or steps. The result is keyed by device code.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Returned as is when the database is not open, so callers get an empty map rather than
-		// null.
-		Map<String, UsrTrackInfo> map = new HashMap<String, UsrTrackInfo>();
-		if (true == db.isOpen()) {
-			
-			// No ORDER BY, so the row order, and with it which duplicate wins in the map, is up to
-			// SQLite.
-			String sSQL = "select * from " + TABLE_NAME;
-			Cursor cr = db.rawQuery(sSQL, null);
-			
-			// moveToNext on a new cursor moves to the first row, so an empty table skips the loop
-			// and leaves the map empty.
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				
-				// A device with several tracks keeps only the last row read for its code; earlier
-				// rows with the same key are overwritten.
-				map.put(sAE_DevCode, info);
-			}
-			
-			// Closed after the loop; an exception thrown inside the loop would skip this close.
-			cr.close();
-	    }
-
-		return map;
-	}
-	
-	/**
-	 * Same row mapping as getMap but keeps every row, in the order SQLite returns them, since
-	 * there is no ORDER BY.
-	 */
-	public List<UsrTrackInfo> getLists(){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
-		if (true == db.isOpen()) {
-			
-			String sSQL = "select * from " + TABLE_NAME;
-			Cursor cr = db.rawQuery(sSQL, null);
-			
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				lists.add(info);
-			}
-			
-			cr.close();
-	    }
-
-		return lists;
-	}
-	
-	/**
-	 * Returns all tracks for one device code, in no set order; no match gives an empty list.
-	 */
-	public List<UsrTrackInfo> getLists(String aeDevCode){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
-		if (true == db.isOpen()) {
-			
-			// The code is bound as a parameter, not pasted into the SQL, so quotes in it do not
-			// alter the statement.
-			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ? ";
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode});
-			
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				lists.add(info);
-			}
-			
-			cr.close();
-	    }
-
-		return lists;
-	}
-	
-	/**
-	 * Limits one device's tracks to a single day, sorted by start time ascending, for the trDate
-	 * text the caller passes.
-	 */
-	public List<UsrTrackInfo> getLists(String aeDevCode, String trDate){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
-		if (true == db.isOpen()) {
-			String sSQL = "select * from " + TABLE_NAME 
-						+ " where AE_DevCode = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
-			// The bounds are built by adding fixed clock parts to trDate: for trDate D the range
-			// is "D 00:00:00" to "D 23:59:59", both ends included by BETWEEN. trDate must be a
-			// date-only string in the same text form as TrStartTim for this to match.
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trDate + " 00:00:00", trDate + " 23:59:59"});
-
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				lists.add(info);
-			}
-			
-			cr.close();
-	    }
-
-		return lists;
-	}
-	
-	/**
-	 * Like the day query above, but the caller passes both bounds as full strings, so the range
-	 * can span any length of time.
-	 */
-	public List<UsrTrackInfo> getLists_ex(String aeDevCode, String startTime, String endTime){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
-		
-		if (true == db.isOpen()) {
-			String sSQL = "select * from " + TABLE_NAME 
-						+ " where AE_DevCode = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
-			// startTime and endTime are bound exactly as given; a bound later than the other
-			// yields an empty list.
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, startTime, endTime});
-
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				lists.add(info);
-			}
-			
-			cr.close();
-	    }
-
-		return lists;
-	}
-	
-	/**
-	 * Adds an exact TrackName match to the one-day query, so only same-named tracks of that device
-	 * on that day are returned, earliest first.
-	 */
-	public List<UsrTrackInfo> getLists(String aeDevCode, String trDate, String trackName){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
-		if (true == db.isOpen()) {
-			String sSQL = "select * from " + TABLE_NAME 
-					+ " where AE_DevCode = ? and TrackName = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
-			// Argument order follows the placeholders: device code, then track name, then the two
-			// built day bounds.
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trackName, trDate + " 00:00:00", trDate + " 23:59:59"});
-
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				lists.add(info);
-			}
-			
-			cr.close();
-	    }
-
-		return lists;
-	}
-	
-	/**
-	 * Same filter as the named one-day query, but with caller-given start and end bounds; the
-	 * parameter order differs from the order of the bound values.
-	 */
-	public List<UsrTrackInfo> getLists(String aeDevCode, String startTime, String endTime, String trackName){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
-		if (true == db.isOpen()) {
-			String sSQL = "select * from " + TABLE_NAME 
-						+ " where AE_DevCode = ? and TrackName = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
-			// trackName is bound second even though it is the last parameter, because the SQL
-			// tests TrackName before the time range.
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trackName, startTime, endTime});
-
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				lists.add(info);
-			}
-			
-			cr.close();
-	    }
-
-		return lists;
-	}
-	
-	/**
-	 * Looks up by track ID alone, across all devices, and returns every matching row as a list.
-	 */
-	public List<UsrTrackInfo> getLists_ex(String trackID){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
-		if (true == db.isOpen()) {
-			
-			String sSQL = "select * from " + TABLE_NAME + " where TrackID = ? ";
-			Cursor cr = db.rawQuery(sSQL, new String[]{trackID});
-			
-			while(cr.moveToNext()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				UsrTrackInfo info 	= new UsrTrackInfo();
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-				lists.add(info);
-			}
-			
-			cr.close();
-	    }
-
-		return lists;
-	}
-	
-	/**
-	 * Reads only the first row for the device code; any other tracks of that device are ignored,
-	 * and which one comes first is not fixed since there is no ORDER BY.
-	 */
-	public UsrTrackInfo get(String aeDevCode){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		// Created before the query, so a missing row or a closed database still returns this empty
-		// object, never null.
-		UsrTrackInfo info 			= new UsrTrackInfo();
-		
-		if (true == db.isOpen()) {
-			
-			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ?";
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode});
-			
-			// moveToFirst is false for an empty result, leaving the object with no fields set.
-			if(null != cr && true == cr.moveToFirst()){
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-			}
-			
-			cr.close();
-	    }
-		
-		return info;
-	}
-	
-	/**
-	 * Unlike the single-argument get, a missing row or a closed database returns null here, so
-	 * callers must check for null.
-	 */
-	public UsrTrackInfo get(String aeDevCode, String trackID){
-		
-		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
-		// Stays null unless a matching row is found below.
-		UsrTrackInfo info 			= null;
-		
-		if (true == db.isOpen()) {
-			
-			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ? and TrackID = ?";
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trackID});
-			
-			if(null != cr && true == cr.moveToFirst()){
-				info = new UsrTrackInfo();
-				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
-				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
-				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
-				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
-				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
-				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
-				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
-				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
-				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
-				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
-				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
-				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
-				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
-				
-				info.mAE_DevCode	= sAE_DevCode;
-				info.mTrackID		= sTrackID;
-				info.mTrackName		= sTrackName;
-				info.mTrStartTim	= sTrStartTim;
-				info.mTrEndTim		= sTrEndTim;
-				info.mTotalPoint	= sTotalPoint;
-				info.mSumDist		= sSumDist;
-				info.mAvrgSpeed		= sAvrgSpeed;
-				info.mAvrgHeight	= sAvrgHeight;
-				info.mSumEnergy		= sSumEnergy;
-				info.mSumStep		= sSumStep;
-				info.mSumTime		= sSumTime;
-				info.mSynSerFlg		= iSynSerFlg;
-			}
-			
-			cr.close();
-	    }
-		
-		return info;
-	}
-	
-	/**
-	 * Runs a full SELECT and answers only whether the cursor has at least one row; the row data is
-	 * never read.
-	 */
-	public boolean contain(String aeDevCode){
-		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (true == db.isOpen()) {
-			
-			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ?";
-			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode});
-			// The cursor is closed on both the found path and the fall-through path before
-			// returning.
-			if(null != cr && true == cr.moveToFirst()){
-				cr.close();
-				return true;
-			}
-			
-			cr.close();
-	    }
-
-		return false;
-	}
-	
-	/**
-	 * The WHERE clause uses only the given device code, so every row of that device receives these
-	 * same values, not just one track.
-	 */
-	public void update(String aeDevCode, UsrTrackInfo info){
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		ContentValues cv 	= new ContentValues();
-
-        // Null strings are left out of the update, so those columns keep their stored values.
+    
+    /**
+     * Puts the twelve text columns of one track into cv through Set_StrValue, so null fields are
+     * left out; the SynSerFlg column is left to the caller, since each write sets it differently.
+     */
+    private void Set_TrackValues(ContentValues cv, UsrTrackInfo info) {
+    	
         Set_StrValue(cv, fld_AE_DevCode, 	info.mAE_DevCode);
         Set_StrValue(cv, fld_TrackID, 		info.mTrackID);
         Set_StrValue(cv, fld_TrackName, 	info.mTrackName);
@@ -673,6 +110,578 @@
         Set_StrValue(cv, fld_SumEnergy, 	info.mSumEnergy);
         Set_StrValue(cv, fld_SumStep, 		info.mSumStep);
         Set_StrValue(cv, fld_SumTime, 		info.mSumTime);
+    }
+	
+	//-----------------------------------------------------------------------
+	// public base method
+	//-----------------------------------------------------------------------
+	public Map<String, UsrTrackInfo> getMap(){
+		
+		// All columns except SynSerFlg are read as strings, even numeric totals such as distance
+		// or steps. The result is keyed by device code.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Returned as is when the database is not open, so callers get an empty map rather than
+		// null.
+		Map<String, UsrTrackInfo> map = new HashMap<String, UsrTrackInfo>();
+		if (true == db.isOpen()) {
+			
+			// No ORDER BY, so the row order, and with it which duplicate wins in the map, is up to
+			// SQLite.
+			String sSQL = "select * from " + TABLE_NAME;
+			Cursor cr = db.rawQuery(sSQL, null);
+			
+			// moveToNext on a new cursor moves to the first row, so an empty table skips the loop
+			// and leaves the map empty.
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				
+				// A device with several tracks keeps only the last row read for its code; earlier
+				// rows with the same key are overwritten.
+				map.put(sAE_DevCode, info);
+			}
+			
+			// Closed after the loop; an exception thrown inside the loop would skip this close.
+			cr.close();
+	    }
+
+		return map;
+	}
+	
+	/**
+	 * Same row mapping as getMap but keeps every row, in the order SQLite returns them, since
+	 * there is no ORDER BY.
+	 */
+	public List<UsrTrackInfo> getLists(){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
+		if (true == db.isOpen()) {
+			
+			String sSQL = "select * from " + TABLE_NAME;
+			Cursor cr = db.rawQuery(sSQL, null);
+			
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				lists.add(info);
+			}
+			
+			cr.close();
+	    }
+
+		return lists;
+	}
+	
+	/**
+	 * Returns all tracks for one device code, in no set order; no match gives an empty list.
+	 */
+	public List<UsrTrackInfo> getLists(String aeDevCode){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
+		if (true == db.isOpen()) {
+			
+			// The code is bound as a parameter, not pasted into the SQL, so quotes in it do not
+			// alter the statement.
+			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ? ";
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode});
+			
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				lists.add(info);
+			}
+			
+			cr.close();
+	    }
+
+		return lists;
+	}
+	
+	/**
+	 * Limits one device's tracks to a single day, sorted by start time ascending, for the trDate
+	 * text the caller passes.
+	 */
+	public List<UsrTrackInfo> getLists(String aeDevCode, String trDate){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
+		if (true == db.isOpen()) {
+			String sSQL = "select * from " + TABLE_NAME 
+						+ " where AE_DevCode = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
+			// The bounds are built by adding fixed clock parts to trDate: for trDate D the range
+			// is "D 00:00:00" to "D 23:59:59", both ends included by BETWEEN. trDate must be a
+			// date-only string in the same text form as TrStartTim for this to match.
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trDate + " 00:00:00", trDate + " 23:59:59"});
+
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				lists.add(info);
+			}
+			
+			cr.close();
+	    }
+
+		return lists;
+	}
+	
+	/**
+	 * Like the day query above, but the caller passes both bounds as full strings, so the range
+	 * can span any length of time.
+	 */
+	public List<UsrTrackInfo> getLists_ex(String aeDevCode, String startTime, String endTime){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
+		
+		if (true == db.isOpen()) {
+			String sSQL = "select * from " + TABLE_NAME 
+						+ " where AE_DevCode = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
+			// startTime and endTime are bound exactly as given; a bound later than the other
+			// yields an empty list.
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, startTime, endTime});
+
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				lists.add(info);
+			}
+			
+			cr.close();
+	    }
+
+		return lists;
+	}
+	
+	/**
+	 * Adds an exact TrackName match to the one-day query, so only same-named tracks of that device
+	 * on that day are returned, earliest first.
+	 */
+	public List<UsrTrackInfo> getLists(String aeDevCode, String trDate, String trackName){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
+		if (true == db.isOpen()) {
+			String sSQL = "select * from " + TABLE_NAME 
+					+ " where AE_DevCode = ? and TrackName = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
+			// Argument order follows the placeholders: device code, then track name, then the two
+			// built day bounds.
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trackName, trDate + " 00:00:00", trDate + " 23:59:59"});
+
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				lists.add(info);
+			}
+			
+			cr.close();
+	    }
+
+		return lists;
+	}
+	
+	/**
+	 * Same filter as the named one-day query, but with caller-given start and end bounds; the
+	 * parameter order differs from the order of the bound values.
+	 */
+	public List<UsrTrackInfo> getLists(String aeDevCode, String startTime, String endTime, String trackName){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
+		if (true == db.isOpen()) {
+			String sSQL = "select * from " + TABLE_NAME 
+						+ " where AE_DevCode = ? and TrackName = ? and strftime(TrStartTim) between strftime(?) and strftime(?) order by TrStartTim ASC";
+			// trackName is bound second even though it is the last parameter, because the SQL
+			// tests TrackName before the time range.
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trackName, startTime, endTime});
+
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				lists.add(info);
+			}
+			
+			cr.close();
+	    }
+
+		return lists;
+	}
+	
+	/**
+	 * Looks up by track ID alone, across all devices, and returns every matching row as a list.
+	 */
+	public List<UsrTrackInfo> getLists_ex(String trackID){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		List<UsrTrackInfo> lists 	= new ArrayList<UsrTrackInfo>();
+		if (true == db.isOpen()) {
+			
+			String sSQL = "select * from " + TABLE_NAME + " where TrackID = ? ";
+			Cursor cr = db.rawQuery(sSQL, new String[]{trackID});
+			
+			while(cr.moveToNext()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				UsrTrackInfo info 	= new UsrTrackInfo();
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+				lists.add(info);
+			}
+			
+			cr.close();
+	    }
+
+		return lists;
+	}
+	
+	/**
+	 * Reads only the first row for the device code; any other tracks of that device are ignored,
+	 * and which one comes first is not fixed since there is no ORDER BY.
+	 */
+	public UsrTrackInfo get(String aeDevCode){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		// Created before the query, so a missing row or a closed database still returns this empty
+		// object, never null.
+		UsrTrackInfo info 			= new UsrTrackInfo();
+		
+		if (true == db.isOpen()) {
+			
+			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ?";
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode});
+			
+			// moveToFirst is false for an empty result, leaving the object with no fields set.
+			if(null != cr && true == cr.moveToFirst()){
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+			}
+			
+			cr.close();
+	    }
+		
+		return info;
+	}
+	
+	/**
+	 * Unlike the single-argument get, a missing row or a closed database returns null here, so
+	 * callers must check for null.
+	 */
+	public UsrTrackInfo get(String aeDevCode, String trackID){
+		
+		SQLiteDatabase db 			= dbHelper.getReadableDatabase();
+		// Stays null unless a matching row is found below.
+		UsrTrackInfo info 			= null;
+		
+		if (true == db.isOpen()) {
+			
+			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ? and TrackID = ?";
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode, trackID});
+			
+			if(null != cr && true == cr.moveToFirst()){
+				info = new UsrTrackInfo();
+				String sAE_DevCode	= cr.getString(cr.getColumnIndex(fld_AE_DevCode));
+				String sTrackID		= cr.getString(cr.getColumnIndex(fld_TrackID));
+				String sTrackName	= cr.getString(cr.getColumnIndex(fld_TrackName));
+				String sTrStartTim	= cr.getString(cr.getColumnIndex(fld_TrStartTim));
+				String sTrEndTim	= cr.getString(cr.getColumnIndex(fld_TrEndTim));
+				String sTotalPoint	= cr.getString(cr.getColumnIndex(fld_TotalPoint));
+				String sSumDist		= cr.getString(cr.getColumnIndex(fld_SumDist));
+				String sAvrgSpeed	= cr.getString(cr.getColumnIndex(fld_AvrgSpeed));
+				String sAvrgHeight	= cr.getString(cr.getColumnIndex(fld_AvrgHeight));
+				String sSumEnergy	= cr.getString(cr.getColumnIndex(fld_SumEnergy));
+				String sSumStep		= cr.getString(cr.getColumnIndex(fld_SumStep));
+				String sSumTime		= cr.getString(cr.getColumnIndex(fld_SumTime));
+				int iSynSerFlg		= cr.getInt(cr.getColumnIndex(fld_SynSerFlg));
+				
+				info.mAE_DevCode	= sAE_DevCode;
+				info.mTrackID		= sTrackID;
+				info.mTrackName		= sTrackName;
+				info.mTrStartTim	= sTrStartTim;
+				info.mTrEndTim		= sTrEndTim;
+				info.mTotalPoint	= sTotalPoint;
+				info.mSumDist		= sSumDist;
+				info.mAvrgSpeed		= sAvrgSpeed;
+				info.mAvrgHeight	= sAvrgHeight;
+				info.mSumEnergy		= sSumEnergy;
+				info.mSumStep		= sSumStep;
+				info.mSumTime		= sSumTime;
+				info.mSynSerFlg		= iSynSerFlg;
+			}
+			
+			cr.close();
+	    }
+		
+		return info;
+	}
+	
+	/**
+	 * Runs a full SELECT and answers only whether the cursor has at least one row; the row data is
+	 * never read.
+	 */
+	public boolean contain(String aeDevCode){
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (true == db.isOpen()) {
+			
+			String sSQL = "select * from " + TABLE_NAME + " where AE_DevCode = ?";
+			Cursor cr = db.rawQuery(sSQL, new String[]{aeDevCode});
+			// The cursor is closed on both the found path and the fall-through path before
+			// returning.
+			if(null != cr && true == cr.moveToFirst()){
+				cr.close();
+				return true;
+			}
+			
+			cr.close();
+	    }
+
+		return false;
+	}
+	
+	/**
+	 * The WHERE clause uses only the given device code, so every row of that device receives these
+	 * same values, not just one track.
+	 */
+	public void update(String aeDevCode, UsrTrackInfo info){
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		ContentValues cv 	= new ContentValues();
+
+        // Null strings are left out of the update, so those columns keep their stored values.
+        Set_TrackValues(cv, info);
         // Always written, so the stored flag is set to the object's current value even when it is
         // 0.
         Set_IntValue(cv, fld_SynSerFlg, 	info.mSynSerFlg);
@@ -695,18 +704,7 @@
 			for (UsrTrackInfo info : lists) {
 				ContentValues cv 	= new ContentValues();
 				
-		        Set_StrValue(cv, fld_AE_DevCode, 	info.mAE_DevCode);
-		        Set_StrValue(cv, fld_TrackID, 		info.mTrackID);
-		        Set_StrValue(cv, fld_TrackName, 	info.mTrackName);
-		        Set_StrValue(cv, fld_TrStartTim, 	info.mTrStartTim);
-		        Set_StrValue(cv, fld_TrEndTim, 		info.mTrEndTim);
-		        Set_StrValue(cv, fld_TotalPoint, 	info.mTotalPoint);
-		        Set_StrValue(cv, fld_SumDist, 		info.mSumDist);
-		        Set_StrValue(cv, fld_AvrgSpeed, 	info.mAvrgSpeed);
-		        Set_StrValue(cv, fld_AvrgHeight, 	info.mAvrgHeight);
-		        Set_StrValue(cv, fld_SumEnergy, 	info.mSumEnergy);
-		        Set_StrValue(cv, fld_SumStep, 		info.mSumStep);
-		        Set_StrValue(cv, fld_SumTime, 		info.mSumTime);
+		        Set_TrackValues(cv, info);
 		        // Written as 1 whatever the object holds, so each matched row ends up with the
 		        // flag set after this call.
 		        Set_IntValue(cv, fld_SynSerFlg, 	1);
@@ -761,18 +759,7 @@
 		SQLiteDatabase db 	= dbHelper.getWritableDatabase();
 		ContentValues cv 	= new ContentValues();
 
-        Set_StrValue(cv, fld_AE_DevCode, 	info.mAE_DevCode);
-        Set_StrValue(cv, fld_TrackID, 		info.mTrackID);
-        Set_StrValue(cv, fld_TrackName, 	info.mTrackName);
-        Set_StrValue(cv, fld_TrStartTim, 	info.mTrStartTim);
-        Set_StrValue(cv, fld_TrEndTim, 		info.mTrEndTim);
-        Set_StrValue(cv, fld_TotalPoint, 	info.mTotalPoint);
-        Set_StrValue(cv, fld_SumDist, 		info.mSumDist);
-        Set_StrValue(cv, fld_AvrgSpeed, 	info.mAvrgSpeed);
-        Set_StrValue(cv, fld_AvrgHeight, 	info.mAvrgHeight);
-        Set_StrValue(cv, fld_SumEnergy, 	info.mSumEnergy);
-        Set_StrValue(cv, fld_SumStep, 		info.mSumStep);
-        Set_StrValue(cv, fld_SumTime, 		info.mSumTime);
+        Set_TrackValues(cv, info);
         // 0 is the value updateList_SynSerFlg later changes to 1.
         Set_IntValue(cv, fld_SynSerFlg, 	0);
         
@@ -794,18 +781,7 @@
 			for (UsrTrackInfo info : lists) {
 				ContentValues cv 	= new ContentValues();
 
-		        Set_StrValue(cv, fld_AE_DevCode, 	info.mAE_DevCode);
-		        Set_StrValue(cv, fld_TrackID, 		info.mTrackID);
-		        Set_StrValue(cv, fld_TrackName, 	info.mTrackName);
-		        Set_StrValue(cv, fld_TrStartTim, 	info.mTrStartTim);
-		        Set_StrValue(cv, fld_TrEndTim, 		info.mTrEndTim);
-		        Set_StrValue(cv, fld_TotalPoint, 	info.mTotalPoint);
-		        Set_StrValue(cv, fld_SumDist, 		info.mSumDist);
-		        Set_StrValue(cv, fld_AvrgSpeed, 	info.mAvrgSpeed);
-		        Set_StrValue(cv, fld_AvrgHeight, 	info.mAvrgHeight);
-		        Set_StrValue(cv, fld_SumEnergy, 	info.mSumEnergy);
-		        Set_StrValue(cv, fld_SumStep, 		info.mSumStep);
-		        Set_StrValue(cv, fld_SumTime, 		info.mSumTime);
+		        Set_TrackValues(cv, info);
 		        // Unlike save, the flag comes from each object, so items already marked keep their
 		        // mark.
 		        Set_IntValue(cv, fld_SynSerFlg, 	info.mSynSerFlg);
